When the transparent login fails, the only sign of it is the exception handed to the listener. Callers cannot tell whether the ACK, the session request, the login itself or the device activation went wrong. One login failure, a server reply without an encrypted message, never reaches the listener at all, and the ACK chain throws away the returned response. So that failure is lost. The class already keeps the last failure internally, but nobody can read it, and it is never reset. Callers should be able to ask, after an exchange, whether it failed, with which exception and at which step.

Today the class runs a chain of blocking calls: sendACK, then sendSesion, then sendLogin, plus a separate sendDeviceActivation. Every failure branch builds a RedCLSProcesoErroneoException through RedCLSErrorCodes and stores it in the private static field exception. The class comment says this field keeps the last failure built by any of these methods. Nothing outside the class can read it, though. So the field is bookkeeping without a consumer, and the only outward signal is the listener.

The listener is not enough, for two reasons I can point to in the code. First, onFail receives only the exception. A code coming from the ACK looks the same as a code coming from the session request or from inside the decrypted login reply, because all of them go through the same getExceptionFromCode. Second, one failure path in sendLogin calls no listener at all: the else branch taken when the encrypted response exists but its encrypted message is null. That branch sets error to "La respuesta del servidor contiene un error", builds the generic exception, and falls through to the final return of a RedCLSLoginTransLoginResponse wrapping it. The comment there says the failure reaches the caller only through the returned response. But sendACK calls sendSesion and discards its result, and its own comment says the listener is the only way the outcome gets out. When the login is started from sendACK, which RedCLSEnrollmentLibrary does, that failure disappears completely.

I want callers to be able to ask after an exchange two things: whether it failed, and if so with which exception and in which step. The static field already holds the exception, so the natural fix is to make it readable, pair it with the step that produced it, and clear both at the start of each exchange. Without clearing, a successful run would leave the previous run's failure in place and a reader would report an error that no longer applies.

The code suggests two other ways, and I reject both. One is to extend ListenerLoginTrans with a step argument or a new callback. But that interface lives in another file and is implemented anonymously in RedCLSMerchantConfigurationManager for both sendSesion and sendDeviceActivation. Changing it breaks those callers and reaches past this class. The other is to make the silent sendLogin branch call onFail. That would change when the listener fires, and the existing comment documents that behaviour deliberately. I keep every listener call, every return value and every error text exactly as they are; the new state is purely additive.

For the step I add a small public nested enum with ACK, SESION, LOGIN and DEVICE_ACTIVATION, spelled to match the method names in the file. A nested type keeps the name scoped to this class and avoids clashing with LoginTransState or anything else in the package. The step is kept in a second private static field, failedStep, next to exception. Two public static getters expose them: getLastException and getLastFailedStep. Each returns null when the current exchange has not failed.

To keep the two fields from drifting apart, I route every failure through a private helper, recordFailure, which takes a step and an exception and sets both. Each existing "exception = RedCLSErrorCodes.getExceptionFromCode(...)" line becomes a call to recordFailure with the same built exception. The following "listener.onFail(exception)" and "new RedCLSLoginTransLoginResponse(context, exception)" lines keep reading the field, so they still pass exactly the same object. A second helper, clearFailure, nulls both fields.

Where to clear matters. The entry points are sendACK (package-private, called from RedCLSEnrollmentLibrary), sendSesion (public, called from RedCLSMerchantConfigurationManager) and sendDeviceActivation (public, also called from there). Each gets clearFailure as its first statement. sendLogin is private and reached only from sendSesion, so it needs no clear of its own. When sendACK succeeds and calls sendSesion, the second clear hits state that is already empty, so it is harmless. I deliberately do not clear inside sendLogin: that would wipe nothing useful and would obscure the rule that an exchange starts at a public entry point.

Within sendLogin there are four failure sites, all tagged LOGIN: the non-zero code inside the decrypted reply, the null decryption result, the silent branch with a null encrypted message, and the catch block. The catch also covers a null encryptedResponse, because Objects.requireNonNull throws into it, and any JSON parsing error. All four are login-step failures from the caller's point of view, so one step value is right. A failed sendIDSession is tagged SESION, a non-zero ACK is tagged ACK, and a non-zero activation code is tagged DEVICE_ACTIVATION.

First example. The ACK comes back with code 5. Today exception is set, onFail gets it, and nothing else can be learned. Afterwards onFail gets the same exception, getLastException returns it, and getLastFailedStep returns ACK. Second example. The ACK succeeds and the session succeeds, but sendLogin receives a response whose getEncriptedMessage is null. Today sendLogin builds the generic error, no listener method runs, sendACK drops the returned response, and the caller sees neither onReceiveResponse nor onFail. Afterwards the listener behaves identically, but getLastFailedStep returns LOGIN and getLastException returns the generic exception, so a caller that gets no callback can still find out what happened. Third example. A failure is followed by a fully successful run. Today the private field would still hold the old exception. Afterwards both getters return null.

The state stays static, as the field comment already says, so concurrent exchanges still overwrite each other on a last-writer-wins basis. Because the two fields are written one after the other, a reader racing a writer could in principle see an exception from one run paired with the step from another. I accept that, since the class already documents shared static state, and the chain is blocking: a caller reading the getters right after its own call returns, or from inside its own onFail, sees its own values. I say this in the getter's comment rather than add synchronisation that nothing else here uses.

Comments need mending where the change makes them incomplete. The class comment now says the step is kept with the failure, that both are cleared when an exchange starts, and that both can be read through the two getters. The comment on the exception field says entry points clear it first, so after an exchange it holds that exchange's failure or null. The comment in sendLogin about the silent branch stays true: the listener is still not called there, and the response is still returned. The comment on sendACK about the listener being the only outlet also stays literally true for the returned response. Since the getters are a separate channel, I leave it alone.

Nothing a caller uses today changes. sendSesion still returns the same RedCLSLoginTransLoginResponse objects, sendDeviceActivation and sendACK still return void, onFail still receives the same exception instances, and onReceiveResponse still fires in the same places. LTPreferences writes are untouched, including the session saved before the code check and the state stored by ordinal, so no stored format moves.

A test should drive each entry point with a stubbed server result and check both getters. A non-zero ACK code should give step ACK and the same exception instance that onFail received. A non-zero session code should give SESION. The null-encrypted-message login reply should give LOGIN while the listener records no call. A decrypted reply with a non-zero code should give LOGIN. A non-zero activation code should give DEVICE_ACTIVATION. A successful run after a failed one should leave both getters null. Running sendACK to full success should also leave them null, which pins down that the second clear inside sendSesion does no harm.

@@ -5,7 +5,8 @@
  * timestamp, then decrypts the server's reply. Each step reports to the same ListenerLoginTrans,
  * calling onReceiveResponse on success or onFail with an exception built from the server's code
  * and description, and the static exception field keeps the last failure built by any of these
- * methods.
+ * methods, together with the step that produced it. Both are cleared when a new exchange starts
+ * and can be read afterwards through getLastException and getLastFailedStep.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -33,22 +34,72 @@
 public class LoginTransTasks{
 
     /**
-     * Every failure path in this class overwrites this field, and because it is static, all
-     * callers share and replace the same value.
+     * Every failure path in this class overwrites this field, and every entry point clears it
+     * first, so after an exchange it holds that exchange's failure or null. Because it is static,
+     * all callers share and replace the same value.
      */
     private static RedCLSProcesoErroneoException exception;
+
+    /**
+     * Step of the exchange that recorded the failure kept in exception. Null while no step of the
+     * current exchange has failed.
+     */
+    private static Step failedStep;
+
+    /**
+     * Steps of the exchange that can report a failure.
+     */
+    public enum Step {
+        ACK,
+        SESION,
+        LOGIN,
+        DEVICE_ACTIVATION
+    }
+
+    /**
+     * Returns the failure recorded by the last exchange, or null if it did not fail. The state is
+     * static, so a later exchange started by any caller replaces it.
+     */
+    public static RedCLSProcesoErroneoException getLastException(){
+        return exception;
+    }
+
+    /**
+     * Returns the step in which the last exchange failed, or null if it did not fail. This also
+     * covers the login failure that is not reported to the listener.
+     */
+    public static Step getLastFailedStep(){
+        return failedStep;
+    }
+
+    /**
+     * Keeps the exception together with the step that built it.
+     */
+    private static void recordFailure(Step step, RedCLSProcesoErroneoException e){
+        exception = e;
+        failedStep = step;
+    }
+
+    /**
+     * Forgets the failure of a previous exchange, so a run that succeeds leaves nothing behind.
+     */
+    private static void clearFailure(){
+        exception = null;
+        failedStep = null;
+    }
 
     /**
      * The sendSesion result is discarded here, so the listener is the only way the login outcome
      * reaches the caller.
      */
     static void sendACK(Context context, RedCLSLoginTransPetAckData data, ListenerLoginTrans listener){
+        clearFailure();
         ResponseData response = RedCLSMainClientService.sendACK(context, data);
         if ( response.getCode() == 0){
             //Envío de información de sesión.
             sendSesion(context, listener);
         }else {
-            exception = RedCLSErrorCodes.getExceptionFromCode( response.getCode(), response.getDesc());
+            recordFailure(Step.ACK, RedCLSErrorCodes.getExceptionFromCode( response.getCode(), response.getDesc()));
             listener.onFail( exception );
         }
     }
@@ -58,11 +109,12 @@
      * an exception through RedCLSErrorCodes and goes to onFail.
      */
     public static void sendDeviceActivation(Context context, RedCLSLoginTransDeviceActivationData data, ListenerLoginTrans listener){
+        clearFailure();
         RedCLSLoginTransDeviceActivationResponse activationResponse = RedCLSEnrollmentLibrary.peticionDeviceActivation(context, data, listener);
         if ( activationResponse.getCode() == 0){
             listener.onReceiveResponse();
         }else {
-            exception = RedCLSErrorCodes.getExceptionFromCode( activationResponse.getCode(), activationResponse.getDesc());
+            recordFailure(Step.DEVICE_ACTIVATION, RedCLSErrorCodes.getExceptionFromCode( activationResponse.getCode(), activationResponse.getDesc()));
             listener.onFail( exception );
         }
     }
@@ -101,7 +153,7 @@
                     ltPreferences.saveLTResponse(jsonDescifrado);
                     ltPreferences.saveControlDigit(0);
                     if (responseDescifrado.getCode() != 0) {
-                        exception = RedCLSErrorCodes.getExceptionFromCode(responseDescifrado.getCode(), responseDescifrado.getDesc());
+                        recordFailure(Step.LOGIN, RedCLSErrorCodes.getExceptionFromCode(responseDescifrado.getCode(), responseDescifrado.getDesc()));
                         listener.onFail(exception);
                         return new RedCLSLoginTransLoginResponse(context, exception);
                     } else {
@@ -115,7 +167,7 @@
                 } else {
                     //Error en mensaje que nos devuelve el servidor
                     error = "Petición no válida";
-                    exception = RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error);
+                    recordFailure(Step.LOGIN, RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error));
                     listener.onFail(exception);
                     return new RedCLSLoginTransLoginResponse(context, exception);
                 }
@@ -123,14 +175,14 @@
                 // The listener is not called on this path; the failure reaches the caller only
                 // through the response returned at the end of the method.
                 error = "La respuesta del servidor contiene un error";
-                exception = RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error);
+                recordFailure(Step.LOGIN, RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error));
             }
         }catch (Exception e){
             // Any exception, including a JSON parsing error or the null-response case, ends in the
             // same generic error.
             e.printStackTrace();
             error = "Petición no válida";
-            exception = RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error);
+            recordFailure(Step.LOGIN, RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError, error));
             listener.onFail(exception);
             return new RedCLSLoginTransLoginResponse(context, exception);
         }
@@ -138,6 +190,7 @@
     }
 
     public static RedCLSLoginTransLoginResponse sendSesion(Context context, ListenerLoginTrans listener){
+        clearFailure();
         //Tarea de obtencion de sesion
         SessionResponse response = RedCLSMainClientService.sendIDSession(context);
         LTPreferences ltPreferences = LTPreferences.getInstance(context);
@@ -149,7 +202,7 @@
             //Envío de los parámetros de login
             return sendLogin(context, listener);
         }else {
-            exception = RedCLSErrorCodes.getExceptionFromCode( response.getCode(), response.getDesc());
+            recordFailure(Step.SESION, RedCLSErrorCodes.getExceptionFromCode( response.getCode(), response.getDesc()));
             listener.onFail( exception );
             return new RedCLSLoginTransLoginResponse(context, exception);
         }
